Errors registered on ErrorCodeMappingCallback are always tied to one HTTP status plus one server code. When the server sends the same code under several statuses, each combination has to be registered separately, and a status nobody thought of falls through to the inherited default error, even though the code itself is known. Let a callback register a plain, described or translated error for a code whatever the status is. A registration for the exact status must still win over such a general one, and existing registrations must keep giving the results they give today.

ErrorCodeMappingCallback keeps three maps, primaryErrors, secondaryErrors and translatedErrors, and all of them are keyed by ErrorKey. Registration and lookup both pass a status together with a code, as putError(translatedErrors, status, code, ...) and getError(translatedErrors, statusCode, code) show. There is no way to say that a code means the same thing under every status. If a response arrives with a known code and an unregistered status, all three tables miss and mapServerError goes to super.mapServerError.

Suppose a callback registers a primary error for status 400 and code "LIMIT_REACHED", and the server answers 409 with the same code. At present mapTranslatedError, mapSecondaryError and mapPrimaryError each look up 409 with "LIMIT_REACHED", find nothing and return null, so the result is whatever the inherited mapping gives. The user then probably sees a more generic error than the one the callback's author wrote. With the error registered for any status, the exact lookups still miss, but the lookup by code alone finds it, and the registered AppError is returned for 400, for 409 and for any other status.

I keep the general registrations in three further maps keyed by the plain code string. The obvious alternative is a reserved status, such as -1, inside the existing ErrorKey maps. That needs fewer fields, but it gives an ordinary Int a hidden meaning, and a caller that happened to pass that number would register a general entry by accident. Separate maps make the two kinds of registration impossible to confuse, and they leave putError and getError doing exactly what they do now.

The important decision is precedence. Today the order is translated, then secondary, then primary, then the defaults. I could extend each table in place, so that a translated entry for any status is tried right after the exact translated lookup. That would let a general translated entry hide a primary entry registered for the exact status, which is backwards, because the more specific registration should decide. So the three exact lookups run first, in their present order, and only then do the three general lookups run, in that same order among themselves.

A second example shows the difference. Take a primary error registered for 400 and "INVALID_AMOUNT", and a translated error registered for "INVALID_AMOUNT" under any status. A 400 response returns the primary error, because the exact lookups finish before the general ones start. A 422 response misses all the exact tables and reaches the translated general entry. If zusaetzlicheParameter is null in that response, the result is parametersEmpty, just as it is for an exact translated entry that matches without parameters. Today the general registration cannot be expressed at all, so the 422 response goes to the default.

To reuse the translation and description logic for both kinds of lookup, the helpers should receive the entry that was found and not search for it themselves. mapTranslatedError therefore takes a nullable pair and mapSecondaryError takes a nullable AppError, while mapServerError performs the lookups. mapPrimaryError only forwards to lookupPrimary, so it has no work left and can go. All three helpers are private, so no other file can depend on their signatures.

mapServerError then becomes a single elvis chain of seven steps, ending in super.mapServerError. The chain also replaces the error, error2 and error3 variables, which would otherwise have to grow to six. Each step runs only when every earlier step has given null, so a later table is still consulted only after the earlier ones miss. For a callback with no general registrations, the three new steps always give null and the result is the same as today.

General entries do take precedence over the inherited defaults, including any default that is specific to a status. I think that is right, because the tables exist to sit on top of the defaults, and a callback that registers a code for every status is stating what that code means to it. It does mean the option suits codes with one clear meaning, and a caller should not use it for a very generic code without thinking about which defaults it displaces.

Initialization order matters here. registerErrors is called from the init block, and an override may call the new registration functions immediately. The new maps are therefore declared above init next to the existing ones, otherwise they would still be null at that point. The comment in init speaks of three maps, so its wording has to change, and the header comment has to describe both kinds of registration and the order between them.

The existing add functions keep their names and parameters. Services call addPrimaryError and addSecondaryError on a callback from outside, and others override registerErrors, so the new functions are public and usable in both ways. I give them distinct names ending in ForAnyStatus instead of overloading the existing ones without the status. A forgotten status argument should remain a compile error and not quietly register something much broader.

Tests should pin down that a general entry of each kind matches under two different statuses, that a described one carries the server's beschreibung, and that a translated one without extra parameters gives parametersEmpty. The precedence test matters most: an exact primary entry must beat a general translated entry for the same code. I would also check that translated beats primary when both are general, that an unknown code still reaches the inherited mapping, and that a general entry registered inside registerErrors works, since that covers the declaration order.

@@ -1,9 +1,10 @@
 /*
- * Lets each concrete callback register its own status-and-code tables on top of the defaults.
- * There are three tables: plain errors, errors that take the server's description as their
+ * Lets each concrete callback register its own error tables on top of the defaults.
+ * There are three kinds of entry: plain errors, errors that take the server's description as their
  * message, and errors whose parameters are resolved from the server's extra parameters.
- * registerErrors fills them during construction, and mapServerError consults them in turn before
- * falling back to the inherited defaults.
+ * Each kind can be registered for one status and code, or for a code under any status.
+ * registerErrors fills the tables during construction. mapServerError consults the entries for the
+ * exact status first, then those for any status, before falling back to the inherited defaults.
  */
 package app.errors
 
@@ -21,8 +22,14 @@
     private val secondaryErrors = mutableMapOf<ErrorKey, AppError>()
     private val translatedErrors = mutableMapOf<ErrorKey, Pair<AppError, ParameterResolver>>()
 
+    // Keyed by the server's code alone, for errors that mean the same under every status
+    private val primaryErrorsForAnyStatus = mutableMapOf<String, AppError>()
+    private val secondaryErrorsForAnyStatus = mutableMapOf<String, AppError>()
+    private val translatedErrorsForAnyStatus =
+        mutableMapOf<String, Pair<AppError, ParameterResolver>>()
+
     init {
-        // The three maps are declared above, so they exist when this runs. The call still happens
+        // All the maps are declared above, so they exist when this runs. The call still happens
         // before the concrete subclass's own property initializers, so registerErrors must not
         // rely on fields the subclass initializes.
         registerErrors()
@@ -42,19 +49,16 @@
         return getError(translatedErrors, statusCode, code)
     }
 
-    private fun mapPrimaryError(statusCode: Int, serverError: ServerError): AppError? {
-        return lookupPrimary(statusCode, serverError.code)
-    }
-
-    private fun mapSecondaryError(statusCode: Int, serverError: ServerError): AppError? {
-        val error = lookupSecondary(statusCode, serverError.code)
+    private fun mapSecondaryError(error: AppError?, serverError: ServerError): AppError? {
         // A match is returned through withMessage with the server's beschreibung. No match gives
         // null, so the next table is tried.
         return error?.withMessage(serverError.beschreibung)
     }
 
-    private fun mapTranslatedError(statusCode: Int, serverError: ServerError): AppError? {
-        val translator = lookupTranslated(statusCode, serverError.code)
+    private fun mapTranslatedError(
+        translator: Pair<AppError, ParameterResolver>?,
+        serverError: ServerError
+    ): AppError? {
         if (translator != null) {
             val additionalParams = serverError.zusaetzlicheParameter
                 ?: return ErrorCodes.ServerErrors.ServerCodes.parametersEmpty
@@ -69,14 +73,19 @@
         }
     }
 
-    // Translated errors take precedence over described ones, then plain ones, then the defaults
+    // Entries for the exact status take precedence over entries for any status, then come the
+    // defaults. Within each group, translated errors win over described ones, then plain ones.
     override fun mapServerError(statusCode: Int, serverError: ServerError): AppError {
-        val error = mapTranslatedError(statusCode, serverError)
-        // For example, if the same status and code are registered both as translated and as
-        // primary, the translated entry wins.
-        val error2 = error ?: mapSecondaryError(statusCode, serverError)
-        val error3 = error2 ?: mapPrimaryError(statusCode, serverError)
-        return error3 ?: super.mapServerError(statusCode, serverError)
+        val code = serverError.code
+        // For example, a primary entry for the exact status wins over a translated entry for any
+        // status, but loses to a translated entry for the same status and code.
+        return mapTranslatedError(lookupTranslated(statusCode, code), serverError)
+            ?: mapSecondaryError(lookupSecondary(statusCode, code), serverError)
+            ?: lookupPrimary(statusCode, code)
+            ?: mapTranslatedError(translatedErrorsForAnyStatus[code], serverError)
+            ?: mapSecondaryError(secondaryErrorsForAnyStatus[code], serverError)
+            ?: primaryErrorsForAnyStatus[code]
+            ?: super.mapServerError(statusCode, serverError)
     }
 
     fun addPrimaryError(status: Int, code: String, appError: AppError) {
@@ -95,4 +104,22 @@
     ) {
         putError(translatedErrors, status, code, Pair(appError, paramTranslator))
     }
+
+    // The entries below apply only when nothing is registered for the exact status and code
+
+    fun addPrimaryErrorForAnyStatus(code: String, appError: AppError) {
+        primaryErrorsForAnyStatus[code] = appError
+    }
+
+    fun addSecondaryErrorForAnyStatus(code: String, appError: AppError) {
+        secondaryErrorsForAnyStatus[code] = appError
+    }
+
+    fun addTranslatedErrorForAnyStatus(
+        code: String,
+        appError: AppError,
+        paramTranslator: ParameterResolver
+    ) {
+        translatedErrorsForAnyStatus[code] = Pair(appError, paramTranslator)
+    }
 }
